processNotification in GCMIntentService is one long method that does everything inline. It measures the alert's distance from the device, decides between inserting, updating or ignoring a row, and builds the notification. The storage rules are the hardest part to follow. The same fourteen-argument row is written out three times, differing only in the last argument, inside nested branches.

The range check and the new/update/duplicate decision should each stand on their own and read clearly, with one place that states the storage rules. Every message should produce exactly the rows, counters, logs and notifications it does today.

Today processNotification runs as one sequence. It opens the database, reads the options map and parses OPTION_NOTIFICATION_RANGE as a float. It then measures the distance from location.getCurrentLocation(null) to a LatLng built from the x and y extras and logs four lines. Only if that distance is below the stored range does it go on to count, store and notify. Storage is a nested if/else on the status. An "UPDATE" status, compared case-insensitively, rewrites the row of updatedMessageId if that row exists. Failing that, it logs "mk did not insert" when messageId is already stored, and otherwise inserts a fresh row with an empty updated id. Any other status inserts only when messageId is not yet stored. The boolean updateNotyfication is set only on the rewrite path, and later it decides whether the notification vibrates.

The cause of the awkwardness is plain. The three storage outcomes that write a row each repeat the whole noti.createNotification call with x, y, lineNumber, from, two empty strings, messageId, deviceId, address, timestamp, the createTime string, "1" and "" in the same order. Only the final argument differs: updatedMessageId for the rewrite, "" for both inserts. Anyone changing the row layout has to change it in three places and keep them in step. The rules that pick among the branches sit inside a method that also handles range filtering and notification building, so they cannot be read or exercised apart from that.

I am going to pull out two private methods. isWithinRange takes the bundle and the options map and returns whether the alert is inside the stored range. storeNotification takes the database, the DBNotification, the bundle, the decoded address, the formatted timestamp and createTime. It performs the insert or update and returns whether an existing row was rewritten. That return value replaces the mutable updateNotyfication flag, so processNotification keeps its variable but assigns it once from the helper.

Inside storeNotification I restructure the branching with early returns so the insert is written once, at the bottom, shared by both insert paths. The update path keeps its own createNotification call, because its last argument is updatedMessageId and it goes to db.updateNotification rather than db.insertNotification. That leaves two calls instead of three. I considered building the row once into a local and then choosing between update and insert. I do not want to guess the return type of createNotification, and the two writes take it into different database methods. Two explicit calls are the honest minimum here.

The log lines have to survive exactly, since they are the only trace of which branch ran. "mk update" is logged just before the rewrite and "mk did not insert" before the early return. "mk insert" is logged on the update-status fallthrough, and "new insert" on the non-update fallthrough, each right before the shared insert. A non-update message whose messageId already exists returns false without logging, just as the present code logs nothing in that case.

The order of checks in the update path stays the same. updatedMessageId is checked first and messageId second. That matters when both exist: today the rewrite wins and nothing is inserted, and under the new lines the first check returns true before messageId is ever looked at. isExistNotification is called the same number of times with the same arguments on every path, so the database sees the same queries.

isWithinRange keeps the original order of work. It parses the range first, then computes the distance, then writes the four log lines, including the one labelled "mk messageId" that actually prints the address. That label is odd, but changing log text is outside this task. Parsing the range before touching the location keeps the failure order intact. A missing or non-numeric option still throws from Float.parseFloat before the x and y extras are parsed. The method reads the location field directly, as processNotification does today. MessageConnection.makeCurrent sets that field before either callback calls processNotification, so the helper sees the same per-message LocationUser. The comments about x being latitude and y longitude, and about the range coming from OptionActivity's seek bar, move with the code into the helper's Javadoc. The wording changes to say the extras are put on the notification intent in processNotification, because "below" no longer describes where that happens.

In processNotification the range check collapses to a single condition, with a short comment saying that out-of-range messages are neither stored nor shown. The increment of the received counter for messages from other devices stays where it is, between the range check and storage, so its order relative to the insert is unchanged. The storage block becomes one assignment. The notification block after it is not touched and still reads updateNotyfication in the same way.

A first example. The status is "update", updatedMessageId is "A" and already stored, and messageId is "B". Today the first inner branch logs "mk update", calls db.updateNotification with a row whose messageId is "B" and whose updated id is "A", and sets updateNotyfication to true. The notification then skips the vibration pattern. Under the new lines storeNotification takes the first branch, logs "mk update", makes the same updateNotification call with the same arguments and returns true. The notification is built identically and stays silent.

A second example. The status is "new" and messageId "B" is already stored. Today the else branch sees isExistNotification("B") as true, skips the insert, logs nothing, and updateNotyfication stays false. The notification is still posted with the 100 and 150 vibration, provided the sender is another device and OPTION_NOTIFICATION is "1". Under the new lines storeNotification takes the non-update branch, returns false on the existence check without logging, and the same vibrating notification follows. A status of "Update" with neither id stored goes today to the innermost else, logs "mk insert" and inserts with an empty updated id. Under the new lines it falls through both checks, logs "mk insert" and reaches the shared insert with "" as the last argument.

The edge cases carry over unchanged. A missing status still throws a NullPointerException from toUpperCase. It is just thrown inside storeNotification, which is called from the same point in processNotification, so db.close and the location client disconnect are still skipped exactly as before. Missing x or y extras still fail in Double.parseDouble inside isWithinRange, before anything is stored. The unused status local at the top of processNotification stays as it is. It is outside this change, and getString has no effect worth preserving or removing.

Nothing public changes. processNotification keeps its signature and the service keeps its public fields and callbacks. The service is driven only through Robolectric's buildService with a message or a registration intent, and the message path reaches processNotification the same way. The new methods are private, so no other class can come to depend on them.

A test should pin down the storage table through the service's message entry point. That means an update whose target exists rewrites and yields a silent notification, an update whose own id exists leaves the table unchanged, and an update with neither id stored inserts. It should also cover a repeated new message adding no second row while still notifying with vibration. A separate case should check that an alert just outside the stored range produces no row, no counter increment and no notification. An alert inside the range should produce all three.

@@ -75,6 +75,27 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the message's point lies within the stored range of the device's current
+	 * location. The range option is stored as a string (written from the seek bar in
+	 * OptionActivity) and parsed as a float here. The message's x is used as latitude and y as
+	 * longitude, matching the extras put on the notification intent in processNotification.
+	 */
+	private boolean isWithinRange(Bundle bundle, HashMap optionsMap) {
+		float kanarMaxRange = Float.parseFloat((String) optionsMap
+				.get("OPTION_NOTIFICATION_RANGE"));
+		float kanarRange = MapUtils.getDistance(
+				location.getCurrentLocation(null), new LatLng(Double
+						.parseDouble(bundle.getString("x")), Double
+						.parseDouble(bundle.getString("y"))));
+		Log.i("elnono", "mk status " + bundle.getString("status"));
+		Log.i("elnono",
+				"mk updatedMessageId " + bundle.getString("updatedMessageId"));
+		Log.i("elnono", "mk messageId " + bundle.getString("messageId"));
+		Log.i("elnono", "mk messageId " + bundle.getString("address"));
+		return kanarRange < kanarMaxRange;
+	}
+
 	public void processNotification(Context context, Intent intent) {
 
 		Bundle bundle = intent.getExtras();
@@ -100,77 +121,16 @@
 
 			db.open();
 			HashMap optionsMap = (HashMap) db.getOptions();
-			// The range option is stored as a string (written from the seek bar in OptionActivity)
-			// and parsed as a float here.
-			float kanarMaxRange = Float.parseFloat((String) optionsMap
-					.get("OPTION_NOTIFICATION_RANGE"));
-			// The message's x is used as latitude and y as longitude, matching the extras put on
-			// the notification intent below.
-			float kanarRange = MapUtils.getDistance(
-					location.getCurrentLocation(null), new LatLng(Double
-							.parseDouble(bundle.getString("x")), Double
-							.parseDouble(bundle.getString("y"))));
-			Log.i("elnono", "mk status " + bundle.getString("status"));
-			Log.i("elnono",
-					"mk updatedMessageId "
-							+ bundle.getString("updatedMessageId"));
-			Log.i("elnono", "mk messageId " + bundle.getString("messageId"));
-			Log.i("elnono", "mk messageId " + bundle.getString("address"));
-			if (kanarRange < kanarMaxRange) {
+			// Messages whose point lies outside the stored range are neither stored nor shown.
+			if (isWithinRange(bundle, optionsMap)) {
 				// Only messages sent by other devices raise the received counter shown in
 				// OptionActivity.
 				if (!db.getDeviceID().equals(bundle.getString("deviceId"))) {
 					db.incrementRecivedNotification();
 				}
-				boolean updateNotyfication = false;
-				// Status is compared case-insensitively with UPDATE, and any other status counts
-				// as new. An update rewrites the row of updatedMessageId when that row exists.
-				// Otherwise it is ignored if its own messageId is already stored, or else inserted
-				// as a new row with an empty updated id.
-				if (bundle.getString("status").toUpperCase()
-						.equals(UPDATE.toUpperCase())) {
-					if (db.isExistNotification(bundle
-							.getString("updatedMessageId"))) {
-						Log.i("elnono", "mk update");
-						db.updateNotification(noti.createNotification(
-								bundle.getString("x"), bundle.getString("y"),
-								bundle.getString("lineNumber"),
-								bundle.getString("from"), "", "",
-								bundle.getString("messageId"),
-								bundle.getString("deviceId"), address,
-								timestamp, String.valueOf(createTime), "1", "",
-								bundle.getString("updatedMessageId")));
-						updateNotyfication = true;
-					} else if (db.isExistNotification(bundle
-							.getString("messageId"))) {
-						Log.i("elnono", "mk did not insert");
-					} else {
-						Log.i("elnono", "mk insert");
-						db.insertNotification(noti.createNotification(
-								bundle.getString("x"), bundle.getString("y"),
-								bundle.getString("lineNumber"),
-								bundle.getString("from"), "", "",
-								bundle.getString("messageId"),
-								bundle.getString("deviceId"), address,
-								timestamp, String.valueOf(createTime), "1", "",
-								""));
-					}
-				} else {
-
-					// A new message is inserted only once per messageId, so a repeated delivery
-					// adds no second row.
-					if (!db.isExistNotification(bundle.getString("messageId"))) {
-						Log.i("elnono", "new insert");
-						db.insertNotification(noti.createNotification(
-								bundle.getString("x"), bundle.getString("y"),
-								bundle.getString("lineNumber"),
-								bundle.getString("from"), "", "",
-								bundle.getString("messageId"),
-								bundle.getString("deviceId"), address,
-								timestamp, String.valueOf(createTime), "1", "",
-								""));
-					}
-				}
+				// A rewritten row keeps its notification silent below.
+				boolean updateNotyfication = storeNotification(db, noti, bundle,
+						address, timestamp, createTime);
 
 				// NOT show notification if deviceID is mine, or NOTIFICATION
 				// is not 1
@@ -243,6 +203,49 @@
 	}
 
 	/**
+	 * Stores the message as a new or updated row and returns true only when an existing row was
+	 * rewritten. Status is compared case-insensitively with UPDATE, and any other status counts as
+	 * new. An update rewrites the row of updatedMessageId when that row exists. Otherwise it is
+	 * ignored if its own messageId is already stored, or else inserted as a new row with an empty
+	 * updated id. A new message is inserted only once per messageId, so a repeated delivery adds
+	 * no second row.
+	 */
+	private boolean storeNotification(DB db, DBNotification noti, Bundle bundle,
+			String address, String timestamp, long createTime) {
+		String messageId = bundle.getString("messageId");
+		if (bundle.getString("status").toUpperCase()
+				.equals(UPDATE.toUpperCase())) {
+			String updatedMessageId = bundle.getString("updatedMessageId");
+			if (db.isExistNotification(updatedMessageId)) {
+				Log.i("elnono", "mk update");
+				db.updateNotification(noti.createNotification(
+						bundle.getString("x"), bundle.getString("y"),
+						bundle.getString("lineNumber"),
+						bundle.getString("from"), "", "", messageId,
+						bundle.getString("deviceId"), address, timestamp,
+						String.valueOf(createTime), "1", "", updatedMessageId));
+				return true;
+			}
+			if (db.isExistNotification(messageId)) {
+				Log.i("elnono", "mk did not insert");
+				return false;
+			}
+			Log.i("elnono", "mk insert");
+		} else {
+			if (db.isExistNotification(messageId)) {
+				return false;
+			}
+			Log.i("elnono", "new insert");
+		}
+		db.insertNotification(noti.createNotification(bundle.getString("x"),
+				bundle.getString("y"), bundle.getString("lineNumber"),
+				bundle.getString("from"), "", "", messageId,
+				bundle.getString("deviceId"), address, timestamp,
+				String.valueOf(createTime), "1", "", ""));
+		return false;
+	}
+
+	/**
 	 * Keeps the message with its own location client, because processing happens later in the
 	 * connection callbacks, and another message may arrive before they fire.
 	 */
